`onCreate` in `AbuSimpleWebViewActivity` is hard to follow. All of its setup sits inside one null check, and the case that finishes the activity is only reached in the `else` at the very bottom. A local `webViewFragment` shadows the property of the same name, the share action is buried in a click listener, and the container view is looked up only to read its id back.

Make the startup path read top to bottom, with the no-extras case dealt with first. Titles, sharing, fragment reuse and everything subclasses override must keep behaving as they do today.

The present `onCreate` calls `super.onCreate`, copies `intent` into a local, takes its extras, and then opens `if (intent != null && extras != null)`. Everything the screen needs happens inside that block: reading the title, setting the layout, finding the views, wiring the buttons and obtaining the fragment. The `else` branch, more than thirty lines further down, does nothing except call `finish()`.

This shape hides the most important decision in the method. The comment explaining that an intent without extras finishes at once stands above the `if`, while the call it describes stands at the far end. A guard that finishes and returns puts the explanation next to the action, and the rest of the method can then assume that the extras exist.

The condition is also wider than it needs to be. `extras` comes from `intent?.extras`, so a null intent already makes `extras` null. Checking `extras == null` alone covers both cases, and after the early return Kotlin smart-casts `extras` to a non-null `Bundle`. The local `val intent = intent`, which shadows the activity's own property, has no remaining purpose once the title and the title mode are read from `extras`.

Reading from `extras` instead of from the intent gives the same values. `getStringExtra` and `getBooleanExtra` on an `Intent` look the key up in its extras bundle, and `getString` and `getBoolean` on the `Bundle` do that lookup directly. I keep `useWebTitle` as the default argument, so an intent that has extras but no `use_web_title` key still leaves the field at its current value. The title may still be null when its key is missing, so the function that receives it has to accept `String?`.

The fragment part has a similar naming problem. A local `var webViewFragment` is assigned from `findFragmentById`, reassigned if it is null, and finally copied into `this.webViewFragment`. Inside that stretch, the same name means either the local or the property depending on a `this.` prefix, and forgetting the prefix would leave the `lateinit` property unset. I want a function that returns the fragment, so that `onCreate` contains a single plain assignment to the property.

I call that function `findOrAddWebViewFragment` and place it right after `provideWebViewFragment`, which it calls. It returns the restored fragment early if there is one. Otherwise it creates a fragment, adds it in a transaction and returns it. Two `val`s, `restored` and `created`, replace the reassigned `var`. An elvis expression with an `also` block could do the same in one statement, but it would mix the lookup, the creation and the transaction in one chain, which is what I am trying to get away from.

The safe cast to `SimpleWebViewFragment` stays. If the container ever held a fragment of another type, the present code would treat the lookup as a miss and add a new fragment, and the new function does exactly that too. The comment about stacking a second fragment after a configuration change describes this function more than it describes `onCreate`, so it moves there as documentation.

The container lookup is a smaller oddity. The code finds a `FrameLayout` by `R.id.container`, insists that it is non-null, and then uses only `container.id`, which is the id it started from. Passing `R.id.container` to the fragment manager says the same thing without the detour, and the `FrameLayout` import goes with it. The one theoretical difference is a layout without that container: today the `!!` fails, whereas the fragment manager would fail when it runs the transaction. The activity sets its own fixed layout, which has to contain the container for the screen to work today, so this does not arise in practice.

The share listener uses `return@setOnClickListener` to leave early when `currentUrl` is null. A labelled return inside a lambda is easy to misread, and the lambda is long enough to break up the otherwise uniform list of button listeners. Moving its body into a private `shareCurrentPage` next to `onShareButtonClicked` turns it into an ordinary `return` and makes each listener a single call. The order also stays: the URL is checked first, then the toolbar text is read, and then the overridable `onShareButtonClicked` is called.

The view lookups and listeners go into `bindToolbar`, which takes the title. I keep the `lateinit` properties and the `!!` on each lookup as they are. Turning the views into lazy delegates would be shorter, but it would change how these public properties look to Java code, and `MiniBrowserActivity` is a Java subclass that probably relies on some of them. A tidier `onCreate` is not worth that risk. All three new functions are private, so they add nothing that a subclass can override or accidentally replace.

Subclass behaviour also depends on order. `MiniBrowserActivity` overrides `onCreate`, calls `super.onCreate` and then carries on with its own work, so the fields have to be set by the time the base method returns. They are: `useWebTitle` is set before `setContentView`, the toolbar is bound after it, and the fragment is obtained last. `provideWebViewFragment` therefore still runs once the views exist and still receives the whole extras bundle. When there are no extras, the base method still calls `finish()` and returns normally, without throwing.

Take an intent built by `getIntent` with the title "Credits" and `useWebTitle` set to false. Under the present lines, `extras` is non-null, `useWebTitle` becomes false, the toolbar shows "Credits", and a fragment is added if the container has none. Under the new lines, the guard is passed, `extras.getBoolean` gives false, `bindToolbar` shows "Credits", and `findOrAddWebViewFragment` adds the fragment. After a configuration change, both versions find the restored fragment and do not call `provideWebViewFragment`. For a bare intent with no extras, the present lines skip the whole block and call `finish()` in the `else`, while the new lines call `finish()` in the guard and return before `setContentView`. The result is the same, but it is now visible in the first few lines.

The description at the top of the source also needs a small addition. It says that `onCreate` reads the extras, wires the buttons and obtains the fragment, but it never mentions the case where the activity finishes immediately. Since that case now comes first in the method, it should come first in the description too.

Tests should pin down the outcomes and not the structure. A bare intent should leave the activity finishing, and an intent from `getIntent` should show its title and end up with one fragment in the container. Recreating the activity should keep the restored fragment, so that `webViewFragment` is the same instance that the fragment manager returns for `R.id.container`. Clicking share with a null `currentUrl` should not reach `onShareButtonClicked`, and with a URL it should pass on the text that the toolbar shows at that moment.

@@ -1,8 +1,9 @@
 /*
  * Hosts a SimpleWebViewFragment under a toolbar with title, back, progress, share and close
- * controls, and is started with an intent built by getIntent. onCreate reads the title and title
- * mode from the extras, wires the buttons, and then either reuses the fragment the fragment
- * manager restored into the container or creates one from the same extras. The fragment reports
+ * controls, and is started with an intent built by getIntent. onCreate finishes the activity at
+ * once when the intent has no extras. Otherwise it reads the title and title mode from the extras,
+ * wires the buttons, and then either reuses the fragment the fragment manager restored into the
+ * container or creates one from the same extras. The fragment reports
  * back through WebViewListener. Page titles replace the toolbar text only when use_web_title was
  * true, and progress updates refresh the bar and show the back button only while the web view has
  * history. Subclasses can replace the fragment, the share action and the close action through the
@@ -15,7 +16,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -39,51 +39,53 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val intent = intent
         val extras = intent?.extras
-        // An intent without extras gives the fragment no arguments, so the activity finishes at
-        // once and none of the lateinit views or the fragment get set.
-        if (intent != null && extras != null) {
-            val title = intent.getStringExtra(KEY_TITLE)
-            useWebTitle = intent.getBooleanExtra(KEY_USE_WEB_TITLE, useWebTitle)
+        if (extras == null) {
+            // An intent without extras gives the fragment no arguments, so the activity finishes
+            // at once and none of the lateinit views or the fragment get set.
+            finish()
+            return
+        }
 
-            setContentView(R.layout.activity_abu_simple_webview)
-            titleView = findViewById(R.id.title)!!
-            backButton = findViewById(R.id.backButton)!!
-            progressView = findViewById(R.id.progressBar)!!
-            shareButton = findViewById(R.id.shareButton)!!
-            closeButton = findViewById(R.id.closeButton)!!
-            val container = findViewById<FrameLayout>(R.id.container)!!
+        useWebTitle = extras.getBoolean(KEY_USE_WEB_TITLE, useWebTitle)
+        setContentView(R.layout.activity_abu_simple_webview)
+        bindToolbar(extras.getString(KEY_TITLE))
+        webViewFragment = findOrAddWebViewFragment(extras)
+    }
 
-            titleView.text = title
-            backButton.setOnClickListener { onBackPressed() }
-            shareButton.setOnClickListener {
-                // Sharing does nothing until the web view has a URL; the title sent is whatever
-                // the toolbar shows at that moment, which may be the page's own title.
-                val url = webViewFragment.currentUrl ?: return@setOnClickListener
-                val webTitle = titleView.text?.toString().orEmpty()
-                onShareButtonClicked(webTitle, url)
-            }
-            closeButton.setOnClickListener { onCloseButtonClicked() }
+    /** Looks up the toolbar views, shows the initial title and wires the buttons. */
+    private fun bindToolbar(title: String?) {
+        titleView = findViewById(R.id.title)!!
+        backButton = findViewById(R.id.backButton)!!
+        progressView = findViewById(R.id.progressBar)!!
+        shareButton = findViewById(R.id.shareButton)!!
+        closeButton = findViewById(R.id.closeButton)!!
 
-            // After a configuration change the fragment manager restores the fragment into the
-            // container, so a new one is created and added only when none is found; adding it
-            // every time would stack a second fragment.
-            var webViewFragment = supportFragmentManager.findFragmentById(container.id) as? SimpleWebViewFragment
-            if (webViewFragment == null) {
-                webViewFragment = provideWebViewFragment(extras)
-                supportFragmentManager.beginTransaction().add(container.id, webViewFragment).commit()
-            }
-            this.webViewFragment = webViewFragment
-        } else {
-            finish()
-        }
+        titleView.text = title
+        backButton.setOnClickListener { onBackPressed() }
+        shareButton.setOnClickListener { shareCurrentPage() }
+        closeButton.setOnClickListener { onCloseButtonClicked() }
     }
 
     /**
      * Receives the whole extras bundle, including the title keys, as the fragment's arguments.
      */
     open fun provideWebViewFragment(args: Bundle): SimpleWebViewFragment = SimpleWebViewFragment.getInstance(args)
+
+    /**
+     * After a configuration change the fragment manager restores the fragment into the container,
+     * so a new one is created and added only when none is found; adding it every time would stack
+     * a second fragment.
+     */
+    private fun findOrAddWebViewFragment(args: Bundle): SimpleWebViewFragment {
+        val restored = supportFragmentManager.findFragmentById(R.id.container) as? SimpleWebViewFragment
+        if (restored != null) {
+            return restored
+        }
+        val created = provideWebViewFragment(args)
+        supportFragmentManager.beginTransaction().add(R.id.container, created).commit()
+        return created
+    }
 
     /**
      * The fragment first steps back through web history, and the activity handles back itself only
@@ -102,6 +104,16 @@
     open fun onShareButtonClicked(title: String, url: String) {
         val shareOverlay = ShareOverlayFragment.newInstanceFromWebBrowser(title, url)
         shareOverlay.show(supportFragmentManager, "ShareOverlay")
+    }
+
+    /**
+     * Does nothing until the web view has a URL; the title sent is whatever the toolbar shows at
+     * that moment, which may be the page's own title.
+     */
+    private fun shareCurrentPage() {
+        val url = webViewFragment.currentUrl ?: return
+        val webTitle = titleView.text?.toString().orEmpty()
+        onShareButtonClicked(webTitle, url)
     }
 
     override fun onWebViewInitDone() {}
